The first-screen tests cover a folder being added and found by a refresh, but not the reverse cases. Nothing checks that a saved scan folder which no longer exists is quietly left out. Nothing checks that a refresh drops a folder that has lost its media, or one that was removed from the saved list. Nothing checks that reopening a folder after Back lists its media only once. Nothing checks that the better-codec prompt comes back when it is closed without "never show again". These are the paths where the screen can show stale rows, so each needs its own case.

The test class builds files and preferences, calls launchMain, and reads the scanned folders and media through the fragments found by tag. One test adds a second scan folder after launch and checks that a refresh finds it. One test opens a folder and goes back. One test checks that a second folder opened after the first lists only its own rows. One test checks that the better-codec prompt stays away after its neutral button. Each of these has a mirror case that nothing pins down today, and that mirror case is where a list can keep stale or doubled entries.

Start with the saved folders. The helper addMoreScanFolder creates More, writes x.avi into it, and stores it as scan_folder_list_1 with scan_folder_list_size set to 2. Storing the path and creating the folder are tied together, so no test can save a folder that does not exist. I want to split the storing into its own helper, addScanFolder(File). addMoreScanFolder keeps its name and result and simply calls the new helper after writing x.avi. Its comment changes to say the folder is stored through addScanFolder. The other existing tests still see the same preferences.

With that helper, a test can save Gone beside Movies without creating it. It first asserts that Gone does not exist, so the test cannot pass because of a leftover directory. Then it launches. With only Movies saved, the launch test shows the list has one row. With Gone saved as well, the expected result is the same single row holding Movies, and Gone's path must not appear. This pins down that a missing folder neither stops the scan nor turns into an empty row. A folder deleted outside the app while its path is still saved is a realistic state.

Next, the refresh. refreshRescansTheFolders shows that MENU_REFRESH_ID followed by waiting on "scanFolder" and "scanMedia" gives two folders after More is added. Its assertion is an exact size of 2, not "at least 2", so a rescan already replaces the list rather than adding to it. What it cannot show is whether a folder that drops out between scans also drops out of the list.

I add two cases for that. In the first, More is saved before launch, and the test asserts two folders. It then deletes x.avi and asserts that the delete succeeded, then refreshes. More still exists on disk but holds no media. The scan test already shows that folders without media, like Texts, are left out. So the expected count is 1, and More's path must be gone. In the second case the folder keeps its media, but scan_folder_list_size is set back to 1 after launch. Reading a size of 1, the scan should only look at index 0, so the count after refresh is again 1. Both cases use the same wait condition as the existing refresh test. That keeps them as reliable as that test and no more.

Then reopening a folder. The open-folder test clicks row 0, waits for "scanMedia", sees two items (clip.mp4 and song.mp3), presses Back, and checks that the folder list is visible and the media list hidden. It never opens the folder a second time. If the media adapter kept its rows across scans, a second open of the same folder would show four items. The existing cross-folder test would catch rows that were simply appended, but only across two different folders; it never reopens the same one.

My new case opens row 0, asserts a count of 2, presses Back, and asserts the media list is hidden. It opens row 0 again, waits, and asserts that the folder list is hidden, the count is still 2, and the names are exactly clip.mp4 and song.mp3. The order is not fixed, as the existing test notes, so I collect the names into a list and check membership instead of positions.

Reopening runs into the thread problem that the cross-folder test documents. Once a scan ends, waiting on "scanMedia" by name is not enough, because the app may still see mScanMediaThread as alive and refuse the next scan. That test joins the thread through reflection on the private field. I move those three reflection lines into a static helper, joinMediaScan(MainActivity), and carry the explanatory comment with it. The cross-folder test then calls the helper and keeps only its first comment line about the rows waiting on the main looper. The reopen test calls the helper before its second click. The field name and the join behaviour stay exactly as they are, so the existing test does the same thing as before.

Finally, the codec prompt. aLesserCodecPromptsForTheBetterOneUntilNeverShowAgain installs a PackageInfo for com.TorvoVio.ffmpegCodec.armV7v3 at versionCode 5 and checks the better_codec_avaiable message. It clicks the neutral button, resets ShadowAlertDialog, relaunches, and asserts no dialog. The name promises "until never show again", but nothing shows that any other way of closing the prompt leaves it active.

I move the package setup into installLesserCodec() so that two tests share it. The new case closes the prompt with dismiss() instead of a button, resets, relaunches, and asserts that a dialog is shown again with the same message. I use dismiss rather than a negative button because nothing here shows that the prompt has one. Dismissing is what any route other than the neutral button ends in.

I also sharpen the existing prompt test. withoutCodecTheWarningLinksToTheMarket asserts that the neutral button is GONE on the codec-required warning. For the better-codec prompt the neutral button is the one the test clicks. Asserting it is VISIBLE before the click shows that the visibility rule separates the two dialogs. This only adds a check and loosens nothing.

On edge cases: the Gone test depends on the parent of movies being writable but not containing Gone. The exists check guards that. The media-removed test deletes the only file in More, and if the delete failed the test would report the wrong reason, so I assert the delete's result. In the reopen test the first join happens after waitFor has already seen the thread end. The join then returns at once, and it is only there to make sure the app's own liveness check agrees. No new imports are needed: Field, File, List, ArrayList, ListAdapter, AlertDialog and the assert methods are already imported.

Besides the three new helpers, every new case uses only helpers the class already calls: launchMain, file, movies, app, waitFor, threadAlive, pressBack, click, the fragment lookups and folderPaths. The existing tests keep all their assertions. The only behaviour I expect of the app is what the current tests and their comments already imply about it.

@@ -58,15 +58,29 @@
 		return paths;
 	}
 
+	/** Saves folder as scan folder index 1, with the list size raised to 2; the folder need not exist. */
+	private void addScanFolder(File folder) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("scan_folder_list_size", 2)
+			.putString("scan_folder_list_1", folder.getAbsolutePath()).commit();
+	}
+
 	/** Saves a second scan folder, More, holding one media file. */
 	private File addMoreScanFolder() throws IOException {
-		// Created beside Movies and stored as scan folder index 1, with the list size raised to 2.
+		// Created beside Movies and stored through addScanFolder.
 		File more = new File(movies.getParentFile(), "More");
 		more.mkdirs();
 		file(more, "x.avi", 10);
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("scan_folder_list_size", 2)
-			.putString("scan_folder_list_1", more.getAbsolutePath()).commit();
+		addScanFolder(more);
 		return more;
+	}
+
+	/** Waits until the media scan thread the activity holds has ended. */
+	private static void joinMediaScan(MainActivity main) throws Exception {
+		// Joined through its field: an ending thread is no longer listed by name, but the app
+		// still finds it alive and would refuse another scan.
+		Field scan = MainActivity.class.getDeclaredField("mScanMediaThread");
+		scan.setAccessible(true);
+		((Thread) scan.get(main)).join();
 	}
 
 	@Test
@@ -117,6 +131,20 @@
 	}
 
 	@Test
+	public void aSavedScanFolderThatNoLongerExistsIsLeftOut() throws Exception {
+		// The second saved folder is never created, as after it was deleted outside the app.
+		File gone = new File(movies.getParentFile(), "Gone");
+		assertFalse(gone.exists());
+		addScanFolder(gone);
+
+		List<String> paths = folderPaths(launchMain());
+		// The missing folder neither stops the scan nor shows as a row; Movies is still found.
+		assertEquals(1, paths.size());
+		assertTrue(paths.contains(movies.getAbsolutePath()));
+		assertFalse(paths.contains(gone.getAbsolutePath()));
+	}
+
+	@Test
 	public void openFolderListsMediaWithLocalHistoryAndThumbnailAndBackReturns() throws Exception {
 		DbAdapter db = new DbAdapter(app());
 		assertTrue(db.open());
@@ -161,17 +189,39 @@
 	}
 
 	@Test
+	public void reopeningAFolderAfterBackListsItsMediaOnce() throws Exception {
+		MainActivity main = launchMain();
+		shadowOf(folders(main).getListView()).performItemClick(0);
+		waitFor(() -> !threadAlive("scanMedia"));
+		assertEquals(2, mediaList(main).getListAdapter().getCount());
+		pressBack(main);
+		assertTrue(mediaList(main).isHidden());
+
+		// The same folder is opened again once the first scan has ended; its rows replace the
+		// earlier ones rather than being added to them.
+		joinMediaScan(main);
+		shadowOf(folders(main).getListView()).performItemClick(0);
+		waitFor(() -> !threadAlive("scanMedia"));
+		assertTrue(folders(main).isHidden());
+		ListAdapter adapter = mediaList(main).getListAdapter();
+		assertEquals(2, adapter.getCount());
+		// The order of the items is not fixed, so the names are compared as a set.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((MediaItem) adapter.getItem(i)).getName());
+		}
+		assertTrue(names.contains("clip.mp4"));
+		assertTrue(names.contains("song.mp3"));
+	}
+
+	@Test
 	public void openingAnotherFolderWhileTheFirstIsScannedListsOnlyTheOther() throws Exception {
 		File more = addMoreScanFolder();
 		MainActivity main = launchMain();
 
 		shadowOf(folders(main).getListView()).performItemClick(folderPaths(main).indexOf(movies.getAbsolutePath()));
 		// The first scan ends, and its rows wait on the main looper, before the second folder is opened.
-		// It is joined through its field: an ending thread is no longer listed by name, but the app
-		// still finds it alive and would refuse the second scan.
-		Field scan = MainActivity.class.getDeclaredField("mScanMediaThread");
-		scan.setAccessible(true);
-		((Thread) scan.get(main)).join();
+		joinMediaScan(main);
 		shadowOf(folders(main).getListView()).performItemClick(folderPaths(main).indexOf(more.getAbsolutePath()));
 		waitFor(() -> !threadAlive("scanMedia"));
 		// Only the second folder's media is listed; rows from the finished first scan do not mix
@@ -190,6 +240,36 @@
 		waitFor(() -> !threadAlive("scanFolder") && !threadAlive("scanMedia"));
 		assertEquals(2, folderPaths(main).size());
 		assertTrue(folderPaths(main).contains(more.getAbsolutePath()));
+	}
+
+	@Test
+	public void refreshDropsAFolderWhoseMediaWasRemoved() throws Exception {
+		File more = addMoreScanFolder();
+		MainActivity main = launchMain();
+		assertEquals(2, folderPaths(main).size());
+		// The only media file of More is deleted after launch, so only a rescan can notice.
+		assertTrue(new File(more, "x.avi").delete());
+
+		shadowOf(main).clickMenuItem(MainActivity.MENU_REFRESH_ID);
+		waitFor(() -> !threadAlive("scanFolder") && !threadAlive("scanMedia"));
+		// More still exists but holds no media, so it is left out like any folder without media.
+		assertEquals(1, folderPaths(main).size());
+		assertFalse(folderPaths(main).contains(more.getAbsolutePath()));
+	}
+
+	@Test
+	public void refreshDropsAScanFolderRemovedFromThePreferences() throws Exception {
+		File more = addMoreScanFolder();
+		MainActivity main = launchMain();
+		assertEquals(2, folderPaths(main).size());
+		// Lowering the list size after launch removes More from the saved scan folders.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("scan_folder_list_size", 1).commit();
+
+		shadowOf(main).clickMenuItem(MainActivity.MENU_REFRESH_ID);
+		waitFor(() -> !threadAlive("scanFolder") && !threadAlive("scanMedia"));
+		// More still holds media, but it is no longer saved, so only Movies is listed.
+		assertEquals(1, folderPaths(main).size());
+		assertFalse(folderPaths(main).contains(more.getAbsolutePath()));
 	}
 
 	@Test
@@ -254,17 +334,23 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	@Test
-	public void aLesserCodecPromptsForTheBetterOneUntilNeverShowAgain() {
-		// Installs a codec package that is accepted but triggers the better-codec prompt.
+	/** Installs a codec package that is accepted but triggers the better-codec prompt. */
+	private void installLesserCodec() {
 		PackageInfo lesser = new PackageInfo();
 		lesser.packageName = "com.TorvoVio.ffmpegCodec.armV7v3";
 		lesser.versionCode = 5;
 		lesser.applicationInfo = new ApplicationInfo();
 		shadowOf(app().getPackageManager()).installPackage(lesser);
+	}
+
+	@Test
+	public void aLesserCodecPromptsForTheBetterOneUntilNeverShowAgain() {
+		installLesserCodec();
 		launchMain();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.better_codec_avaiable), shadowOf(prompt).getMessage().toString());
+		// Unlike the codec-required warning, this prompt offers the "never show again" button.
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		// The neutral button stores the choice not to be asked again.
 		click(prompt, DialogInterface.BUTTON_NEUTRAL);
 		// Clears the recorded dialog so the null check below sees only dialogs from the second
@@ -274,4 +360,21 @@
 		launchMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aLesserCodecPromptReturnsWhenClosedWithoutNeverShowAgain() {
+		installLesserCodec();
+		launchMain();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		// Closing the prompt without the neutral button stores no choice.
+		prompt.dismiss();
+		// Clears the recorded dialog so the check below sees only dialogs from the second launch.
+		ShadowAlertDialog.reset();
+
+		launchMain();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals(app().getString(R.string.better_codec_avaiable), shadowOf(again).getMessage().toString());
+	}
 }
